Every transfer row has a lastState column, but this DAO can never change it after insert, where it is always 0. Nothing can read rows by it either. So a saved transfer cannot record whether it was running, paused or finished, and callers cannot pick out transfers in a given state. The DAO should let callers store a transfer's latest state and list the transfers whose lastState equals a given value.

Today insert writes lastState as 0 and nothing else in the DAO touches that column. The one generic writer, update(recId, values), is private, and the only public wrapper around it is updateContextString, which sets contextString alone. On the read side, queryAll returns every row and queryById returns one row. After a restart, a caller that wants the unfinished transfers has to load everything and filter on info.lastState in Java. That only works if lastState ever changes, and it never does.

The fix has two parts. The first is a public updateLastState(recId, state) built like updateContextString. It puts only the lastState column into a ContentValues and passes it to the private update, so it returns true only when a row with that recID existed. I am not making update public with raw ContentValues. The class keeps column names to itself, and one small method per column keeps it that way. The second part is a queryByState(state) that matches queryAll except for a "lastState=?" selection with the state as its argument. It returns a TransferCursor, so callers iterate and close it the same way they do with queryAll, and it also returns null only when query returns null. Filtering in SQL is better than filtering in Java because the callers that clean up invalid records already work with cursors.

Some examples. Take row recID 5 with lastState 0. Today nothing can move it off 0. With updateLastState(5, 2), update changes one row and the call returns true. queryByState(2) then yields row 5, and queryByState(0) no longer does. updateLastState(42, 2) with no row 42 matches nothing, so update returns 0 and the call returns false; nothing is inserted. queryByState on a value no row holds gives an empty TransferCursor. The constructor's moveToFirst leaves it after the last row, so hasNext is false straight away, as it is for an empty queryAll.

What the state numbers mean is decided by the transfer code that owns the tasks, probably through constants it already uses for task status. The DAO just stores whatever int it gets and compares it exactly. queryByState has no orderBy, the same as queryAll, so rows come back in whatever order SQLite returns. I am not promising any ordering. The new query opens and releases the database around the query call exactly as queryAll does, so the open count stays balanced. The existing methods, insert's initial 0 and the comments on them stay correct and need no change.

A test should insert a record and check that queryByState(0) finds it. It should then set a new state, check that queryByState returns the row for the new value and not for 0, and check that updateLastState on a missing recID returns false.

@@ -47,6 +47,15 @@
         return this.update(recId, v) > 0;
     }
 
+    /**
+     * Records the latest state of a transfer; true only when a row with this recID existed.
+     */
+    public boolean updateLastState(long recId, int state) {
+        ContentValues v = new ContentValues();
+        v.put("lastState", state);
+        return this.update(recId, v) > 0;
+    }
+
     public boolean deleteById(long recId) {
         SQLiteDatabase db = this.db.openDatabase();
         try {
@@ -89,6 +98,21 @@
         try {
             Cursor cursor = db.query("transferTable", new String[] { "*" },
                     null, null, null, null, null);
+            return cursor != null ? new TransferCursor(cursor) : null;
+        } finally {
+            this.db.release();
+        }
+    }
+
+    /**
+     * Like queryAll, but only rows whose lastState equals state. The caller owns the returned
+     * TransferCursor and must close it; null comes back only when query returns null.
+     */
+    public TransferCursor queryByState(int state) {
+        SQLiteDatabase db = this.db.openDatabase();
+        try {
+            Cursor cursor = db.query("transferTable", new String[] { "*" },
+                    "lastState=?", new String[] { String.valueOf(state) }, null, null, null);
             return cursor != null ? new TransferCursor(cursor) : null;
         } finally {
             this.db.release();
